Consult cards carry distance, latitude and longitude as text, and each reader has to turn them into numbers alone. A missing value then ends in a bare NullPointerException and a blank or garbled one in a NumberFormatException, neither of which says which card or field was at fault. Offer these three values as numbers. A missing or blank value should count as absent, not as an error. Text that is no usable number, a negative distance or an impossible coordinate should fail with a message naming the card, the field and the text received. The raw texts must stay readable exactly as today.

The record stores distance, latitude and longitude as plain strings and hands them back untouched. The comment above the coordinates already admits the cost: they must be parsed before any distance or map use, and Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text. The comment on getDistance adds its own warning to check for null first. So the class knows how its values go wrong, but leaves every reader to deal with it.

The real weakness is what a failure tells you. If a page holds many cards and one has a broken latitude, an exception from Double.parseDouble quotes at best the text it was given. It knows nothing of appConsultId or of which of the three fields the text came from. The record is the one place where the id, the field and the text are together, so it is the right place to build the message.

I want to separate two situations that parseDouble lumps together as exceptions. The location is optional, so null is an ordinary state of a healthy card, and a blank string most likely means the same thing. Neither deserves an exception. Text such as "abc" is different: something was sent and it cannot be used, and hiding that would make a data fault look like a card without a location. Hence null for absent, and an exception with a full message for unusable.

One alternative is to change the field types to Double and let the JSON parser convert. That would change the return types of getDistance, getLatitude and getLongitude, and a single bad value could then fail the parsing of the whole reply instead of one card. Another is to validate in the setters, but a parser that fills fields directly never calls them, so the check would probably never run for server data. Parsing on request leaves loading alone and puts the failure where the number is needed.

For the exception type I choose IllegalArgumentException over NumberFormatException. Some of the failures are not about number format at all: "123.4" is a perfectly good number and still no latitude. A caller should need one catch for all of them. IllegalArgumentException also takes a cause in its constructor, so the NumberFormatException from the parse can travel along instead of being lost. It is the parent type of NumberFormatException, so the new failures stay in the same family.

Take a card with appConsultId 42 and latitude "abc". Today a reader calls Double.parseDouble on getLatitude() and gets a NumberFormatException with no mention of card 42 or of latitude. With parseLatitude() the result is an IllegalArgumentException reading: Consult card 42: latitude "abc" is not a number. That is enough to find the bad record without a debugger. If the same card has a null latitude, parseDouble throws NullPointerException, whereas parseLatitude() returns null.

Now take distance "1500". Today getDistance() gives the string and the reader converts it; parseDistance() gives 1500.0, in metres, and getDistance() still gives "1500". For distance "-5" a plain parseDouble happily yields -5.0, which could end up on a card as a nonsense label. The new method rejects it with the text: Consult card 42: distance "-5" is negative. Zero stays valid, since the comparison is strictly below 0.

There is a subtler trap in Double.parseDouble: it accepts "NaN" and "Infinity", and turns an overlong exponent such as "1e999" into infinity. NaN is nasty because every comparison with it is false, so a range check written as greater than the limit would let it through. I therefore reject non-finite values in the shared step, before any range check runs. The method also accepts Java spellings such as "1500d"; I leave that alone, because the resulting number is still unambiguous and a stricter grammar would be a new rule of its own.

The coordinate limits are 90 for latitude and 180 for longitude, applied to the absolute value and inclusive, so "90" and "-180" pass. This also helps with a likely kind of mix-up, swapped coordinates: a longitude of "116.4" placed in latitude is refused, with a message that states the allowed range. I check the two coordinates separately. A card with only one of them yields null for the other, and a caller that needs a point has to treat either null as no location.

The new methods return the boxed Double, because null must be expressible. Both range checks compare only after a null test, so unboxing never meets null there. For Kotlin code this arrives as a platform type, so a caller has to handle null deliberately, and the method comments say so. I name the methods parse rather than get, so that they do not turn into extra bean properties beside the raw ones.

Existing code should notice nothing. The adapters take jumpType, jumpUrl and consultTitle from a record, and the activities load the whole reply through GsonUtils.fromJson; I add no field, so the mapped data keeps its shape. The comments do need care. The opening one says that nothing here computes anything, which would become false, so it has to say that the parse methods interpret a value and store nothing. The notes on the coordinates and on getDistance should send readers to the new methods instead of only warning them.

A test should pin down null, "" and "  " giving null for each field, "1500" giving 1500.0, and the limits "90" and "180" being accepted. For failures it should cover "abc", "NaN", distance "-5" and latitude "90.1", and check that the message holds the card id, the field name and the received text. For "abc" it should also check that the cause is the NumberFormatException. Finally, the raw getters should return the same strings after a failed parse as before it.

@@ -2,8 +2,8 @@
  * Holds one page of a home tab's "more" list as Gson parses it. code and message report the
  * outcome, and data.records carries one RecordsBean per consult card. Each record bundles what the
  * card shows (title, image, subtitle, hit and like counts), where a tap leads (jumpType with
- * jumpUrl) and an optional location. Nothing here computes anything; every value is stored as the
- * server sent it.
+ * jumpUrl) and an optional location. Every value is stored as the server sent it. Only the parse
+ * methods of RecordsBean interpret one; they store nothing and report text they cannot use.
  */
 package com.talvinex.zaishengyunserver.entity;
 
@@ -85,8 +85,9 @@
             private String distance;
             /**
              * latitude and longitude arrive as text, so they must be parsed before any distance or
-             * map use. Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on blank text.
+             * map use. Use parseLatitude and parseLongitude for that: a plain Double.parseDouble
+             * throws NullPointerException on null and NumberFormatException on blank text, and
+             * names neither the card nor the field.
              */
             private String latitude;
             private String longitude;
@@ -157,8 +158,8 @@
             }
 
             /**
-             * The text holds metres, so "1500" means 1500 m, or 1.5 km. Check for null before
-             * parsing it.
+             * The text holds metres, so "1500" means 1500 m, or 1.5 km. It may be null; use
+             * {@link #parseDistance()} to get the number.
              */
             public String getDistance() {
                 return distance;
@@ -168,6 +169,19 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance in metres, or null when the card has none.
+             *
+             * @throws IllegalArgumentException if the text is not a number or is negative
+             */
+            public Double parseDistance() {
+                Double metres = parseDecimal("distance", distance);
+                if (metres != null && metres < 0) {
+                    throw unusable("distance", distance, "is negative", null);
+                }
+                return metres;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -176,6 +190,15 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the card has none.
+             *
+             * @throws IllegalArgumentException if the text is not a number within -90..90
+             */
+            public Double parseLatitude() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -184,6 +207,15 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude in degrees, or null when the card has none.
+             *
+             * @throws IllegalArgumentException if the text is not a number within -180..180
+             */
+            public Double parseLongitude() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -191,6 +223,40 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            private Double parseCoordinate(String name, String text, int limit) {
+                Double degrees = parseDecimal(name, text);
+                if (degrees != null && Math.abs(degrees) > limit) {
+                    throw unusable(name, text, "is outside -" + limit + ".." + limit, null);
+                }
+                return degrees;
+            }
+
+            /**
+             * Null and blank text count as absent and give null.
+             */
+            private Double parseDecimal(String name, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw unusable(name, text, "is not a number", e);
+                }
+                // parseDouble accepts "NaN" and "Infinity", which no card can mean.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw unusable(name, text, "is not a finite number", null);
+                }
+                return value;
+            }
+
+            private IllegalArgumentException unusable(String name, String text, String problem,
+                                                      Throwable cause) {
+                return new IllegalArgumentException("Consult card " + appConsultId + ": " + name
+                        + " \"" + text + "\" " + problem, cause);
+            }
         }
     }
 }
